The notification screen only loads its list when it comes to the foreground. A user who expects a new notification has to leave the screen and return to see it. The refresh item is already in the action bar menu but is hidden and does nothing. It should be visible and reload the notification list on demand. Taps while a load is still running should be ignored.

Today onCreateOptionsMenu inflates main_menu and looks up chat, refresh and share. It makes only chat visible and hides the other two. In onOptionsItemSelected the main_refresh case is a bare break, so the item is consumed and nothing happens. The only path that loads notifications is onResume, which starts a new LoadNotificationsTask. As long as the user stays on the screen, the list cannot be brought up to date.

The loading machinery already exists and is self-contained. LoadNotificationsTask reads the email in onPreExecute and shows the progress bar. It loads in doInBackground and, in onPostExecute, hides the bar and binds a fresh adapter or shows the info text. So refresh only needs to start another instance of that task, the same way onResume does. I will wrap the call in the same try/catch-and-log style and tag the log line "main_refresh Error:". I considered calling onResume directly, but driving a lifecycle callback by hand is wrong. Building a separate reload path would duplicate what the task already does.

Nothing cancels an earlier task, so repeated taps could start several overlapping loads. Each would replace MessageInbox.inbox and write the notifications field. I don't want to add a field just to track the running task. The progress bar already marks the load window: onPreExecute sets it VISIBLE and onPostExecute sets it GONE. Refresh therefore starts a task only when progressBar.getVisibility() is not View.VISIBLE. onPreExecute runs synchronously inside execute(), so a second tap right after the first already sees the bar visible. One edge case: a load started by onResume also counts, so a refresh during that load is ignored, which is what I want. Another: when doInBackground fails, notifications keeps its earlier value, and onPostExecute rebinds the old list, so a failed refresh leaves the screen as it was. Share stays hidden and inert.

Some comments become false and must change. These are the doc comment on onCreateOptionsMenu, which says only chat can be chosen, and the comment in onOptionsItemSelected, which says share and refresh are consumed with no action. A test should check three things. The refresh item is visible after the menu is created. Selecting it while the progress bar is GONE shows the bar and rebinds the list. Selecting it while the bar is VISIBLE starts no new task. Selecting it should also return true, since handled stays true for that case.

For example, say the screen shows two notifications and a third arrives on the server. Today the user cannot reach refresh, and the list stays at two until they leave and come back. With the new lines, tapping refresh with the bar GONE shows the bar, loads three items, hides the bar and binds a new adapter. Tapping refresh twice in quick succession starts one load, because the second tap finds the bar VISIBLE.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Refresh and share stay in the inflated menu but are hidden, so only chat can be chosen among
-     * the three.
+     * Share stays in the inflated menu but is hidden, so chat and refresh can be chosen among the
+     * three.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,11 +110,11 @@
         MenuItem refreshMenu = menu.findItem(R.id.main_refresh);
         MenuItem shareMenu = menu.findItem(R.id.main_share);
 
-        //Show the chat menu item
+        //Show the chat and refresh menu items
         chatMenu.setVisible(true);
+        refreshMenu.setVisible(true);
 
         //Hide menu items
-        refreshMenu.setVisible(false);
         shareMenu.setVisible(false);
 
         return super.onCreateOptionsMenu(menu);
@@ -125,8 +125,8 @@
         // Handle item selection
         boolean handled = true;
 
-        // Share and refresh are consumed with no action; ids not listed here go to the superclass,
-        // and its result is returned.
+        // Share is consumed with no action and refresh reloads the list unless a load is already
+        // running; ids not listed here go to the superclass, and its result is returned.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -147,6 +147,15 @@
             case R.id.main_share:
                 break;
             case R.id.main_refresh:
+                // Ignored while a load is still running; the progress bar is shown from
+                // onPreExecute until onPostExecute hides it.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    try {
+                        new LoadNotificationsTask().execute();
+                    } catch (Exception e) {
+                        Log.i("OSANActivity", "main_refresh Error: " + e.toString());
+                    }
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(menuItem);
